When an incoming file request is rejected because its SnlId or MP does not match the SagMPOptions configuration, the only trace is the final DNFO1246E warning. Nothing shows which of the two values differed, whether a value was configured at all, or that the request arrived without an envelope. When the check passes, nothing is traced. validateObj also logs its entry without a matching exit, and one of its fine messages names the wrong parent method. Fine-level tracing should show each compared value, its origin and the comparison outcome, so configuration problems can be diagnosed from the trace alone.

Today validateSnlIdAndMP finds the SNL part and reads the request's SnlId, normalizing it with SnlIdUtil. It looks up "SnlId" and "MP" in SagMPOptions and computes snlIdFromConfigSet and mpFromConfigSet. Only when one of those is true does it build DNFO1246E, log it as a warning and hand it to addExceptionInContainer. The method has no entering or exiting trace and says nothing on the success path. The intermediate facts that decide the outcome are never written anywhere. These facts are whether a value was configured, what the configured SnlId looked like before normalization, and whether msgEnvelope was null, which forces mpFromTFS to null.

The gap is real because the error message alone is ambiguous. A "." in the configured slots could mean "not configured", and a literal "null" for the incoming MP could mean either a missing envelope or an empty application id. The reported origin is the SnlId origin whenever both differ, so the MP problem is hidden in that case. An operator reading only DNFO1246E cannot tell which side to fix.

I want one fine line per compared value, written just before the decision. For SnlId it gives the normalized incoming value and, if configured, both the raw optSetVal.getValue() and the normalized snlIdFromConfig. It also gives the origin and the mismatch flag. If SnlId is not configured, the line says the comparison is skipped. The MP line has the same shape, without a normalized form because MP is compared as configured. A separate fine line notes a missing envelope. The success path gets a fine line saying there is no mismatch, and the method gets logger.entering and logger.exiting in the same style that validateObj already uses. I log the normalized incoming SnlId right where it is computed, because that is where a surprising normalization would show up first.

I considered logging inside each isFound branch as the values are computed. That scatters the output through the method. A single block just before the if, using values already computed, keeps the comparison logic untouched and puts all the evidence together in the trace. I do not add more warnings. The mismatch is already reported once through addExceptionInContainer, and the new lines are diagnostic detail at fine level, so a normal run logs nothing new.

In validateObj, the entry is traced with logger.entering but the method falls off the end without logger.exiting. I add the exit after the DNFO3133E check, which is the last statement. The message "Calling super.validateCommonOptions" names a method that is not the one called, validateCommonOptionSets, so I correct the text. I also add a matching "Calling validateSnlIdAndMP" line, so the trace shows where the common checks end and the SNL checks begin.

Take an example where SnlId is not configured, MP is configured as "app1", and the SNL part has no envelope. Now mpFromTFS is null, mpFromConfigSet is !"app1".equals(null), which is true, and DNFO1246E is raised with "." as the configured SnlId and the MP origin. Today the trace holds only that warning. With the change it also holds "No request envelope in the SNL part, incoming MP is null". It gets a SnlId line saying the comparison is skipped, and an MP line with incoming 'null', configured 'app1', the origin and mismatch = true, so the cause is plain. In a second case neither key is configured. No error is raised, and today the trace is silent. With the change it shows two "comparison skipped" lines and the no-mismatch line.

Behaviour must not change. The same exceptions, arguments, order and containers are used. optSetVal.getValue() and getOrigin() are called only inside isFound() branches, mirroring the existing code. getOrigin() is already called on a found value when the error is built, but only on the one whose origin is reported, so the calls on the other found values are new. String concatenation with a null mpFromTFS yields "null" and does not throw. The entering call passes the same kind of Object array as validateObj.

A test should pin down three things. With a handler at FINE, a missing envelope plus a configured MP produces the envelope line and an MP line with mismatch = true. Both keys unconfigured produce the skipped lines and no error in the container. Across all cases the container contents stay exactly what they are today.

@@ -103,11 +103,12 @@
 
 		ReceiveFSMData receiveFSMData = (ReceiveFSMData) dataObj;
 
-		logger.fine("Calling super.validateCommonOptions");
+		logger.fine("Calling super.validateCommonOptionSets");
 		super.validateCommonOptionSets(state, receiveFSMData, msgContainer);
 
 		// Runs before any ReceiveOptions check and needs the SNL part to be present in
 		// msgContainer.
+		logger.fine("Calling validateSnlIdAndMP");
 		validateSnlIdAndMP(state, receiveFSMData, msgContainer);
 
 		logger.fine("getReceiveOptions");
@@ -228,6 +229,8 @@
 			logger.warning("Validation error. See exception for details: " + exception);
 			msgContainer.addContainerError(exception);
 		}
+
+		logger.exiting(sourceClass, "validateObj");
 	}
 
 	/**
@@ -239,10 +242,13 @@
 		// The SNL part is found by class and its message cast to a file request. The request's
 		// SnlId is normalized with SnlIdUtil so it is compared in the same form as the configured
 		// one.
+		logger.entering(sourceClass, "validateSnlIdAndMP", new Object[] { state, receiveFSMData, msgContainer });
+
 		EfaMsgPartSNL snlPart = (EfaMsgPartSNL) msgContainer.findPart(com.ibm.dnf.efa.common.msg.EfaMsgPartSNL.class);
 
 		SwHandleFileRequest handleRequest = (SwHandleFileRequest) snlPart.getSnlMessage();
 		String snlIdFromTFS = SnlIdUtil.normalize(handleRequest.getSwFileRequestHandle().getSwFileRequestDescriptor().getSwIntMRRResult().getSwIntSNLId());
+		logger.fine("Normalized SnlId from request = '" + snlIdFromTFS + "'");
 
 		OptionSetValue optSetVal = state.getConfig().getSagMPOptions().getOptionSet().lookup("SnlId");
 		// "." only fills the error message when no SnlId is configured; an unconfigured SnlId
@@ -270,6 +276,24 @@
 			mpFromConfigSet = !mpFromConfig.equals(mpFromTFS);
 		}
 
+		// Diagnostics: one line per compared value, so a mismatch (or a skipped comparison) can be
+		// traced without decoding the message arguments.
+		if (msgEnvelope == null) {
+			logger.fine("No request envelope in the SNL part, incoming MP is null");
+		}
+		if (optSetVal.isFound()) {
+			logger.fine("SnlId: incoming = '" + snlIdFromTFS + "', configured = '" + optSetVal.getValue() + "', normalized = '" + snlIdFromConfig + "', origin = " + optSetVal.getOrigin() + ", mismatch = " + snlIdFromConfigSet);
+		}
+		else {
+			logger.fine("SnlId: incoming = '" + snlIdFromTFS + "', not configured in SagMPOptions, comparison skipped");
+		}
+		if (mpOptSetVal.isFound()) {
+			logger.fine("MP: incoming = '" + mpFromTFS + "', configured = '" + mpFromConfig + "', origin = " + mpOptSetVal.getOrigin() + ", mismatch = " + mpFromConfigSet);
+		}
+		else {
+			logger.fine("MP: incoming = '" + mpFromTFS + "', not configured in SagMPOptions, comparison skipped");
+		}
+
 		if (snlIdFromConfigSet || mpFromConfigSet) {
 
 			String origin;
@@ -290,6 +314,11 @@
 			// addExceptionInContainer rather than addContainerError.
 			addExceptionInContainer(exception, msgContainer);
 		}
+		else {
+			logger.fine("No SnlId or MP mismatch with SagMPOptions");
+		}
+
+		logger.exiting(sourceClass, "validateSnlIdAndMP");
 	}
 
 }
